The timeline of a grouped leaked item takes its fixed, ignored or need-to-fix entry from the first breach in the group only. If that breach is fixed while another is still new, the user never learns that work remains. The timeline should show each of these states that occurs in the group, with fixed and ignored entries dated from the earliest to the latest change.

In buildEvents, the status part of the timeline rests on breachesInfo.first(). Its status alone selects BREACH_FIXED, BREACH_IGNORED or NEED_TO_FIX, and changeDate is its addedDate multiplied by 1000. Every other entry in the group is ignored for this purpose, even though the item stands for all of them. The harmful case is a group whose first entry is FIXED and whose second is NEW, because the timeline then reads as finished.

I want each of the three events to depend on whether any entry has the matching status. One alternative is to pick a single winner for the group, for instance letting NEW or SEEN beat FIXED and ARCHIVED. That would surface the outstanding work but would hide that part of the group is already handled. GroupedBreachEvent already takes a dateBegin and a dateEnd, so a mixed group can be described fully by several events. For the fixed and ignored events I collect the scaled addedDate values of the entries with that status and use the smallest and largest as the two ends. One event per status also keeps a large group from flooding the timeline.

Take two entries, FIXED with addedDate 100 and NEW with addedDate 300. Today this gives BREACH_FIXED with both ends at 100_000 and no NEED_TO_FIX. With the new conditions, BREACH_FIXED keeps 100_000 at both ends, since the NEW entry does not contribute to its dates, and NEED_TO_FIX is added as well. If both entries are FIXED with those same dates, today's event stays at 100_000, while the new one runs from 100_000 to 300_000.

An addedDate of 0 needs care, because a plain minimum would start the range at 0. The comment above oModifiedDate describes the same problem for ACCOUNT_BREACHED, which falls back to a real date, so I follow that idea and skip zeros when choosing dateBegin. FIXED entries with addedDate 300, 0 and 100 therefore give 100_000 to 300_000. If every matching date is 0, both ends are 0, which is what a first entry with addedDate 0 gives now. A group with one entry gets the same status event and dates as before, and a status outside these four still adds nothing. The summary comment that speaks of the first entry's status has to change too, as does the one above the status checks.

The constructor stays as it is, so the Java code that builds these items from a single list is unaffected. What does change for consumers is that one timeline can now hold up to three status events, so whatever renders them should be checked for an assumption that there is only one. Tests should pin down the FIXED plus NEW group, the same pair in reverse order, a group with ARCHIVED and FIXED entries, the zero date among real ones, and a single entry of each status.

@@ -2,7 +2,7 @@
  * Presents several BreachInfo entries as one leaked item. Most single-valued getters read the
  * first entry, so breachesInfo must not be empty, or first() throws. The four private fields each
  * take the first non-blank value of their source across all entries. buildEvents turns the dates
- * and the first entry's status into GroupedBreachEvent timeline entries, spanning the earliest to
+ * and every entry's status into GroupedBreachEvent timeline entries, spanning the earliest to
  * the latest value, then orders them through GroupedSortDateComparator.
  */
 package app.breach.ui
@@ -89,7 +89,14 @@
         // If the smallest modifiedDate is 0 but the largest is not, e.g. 0 and 500,
         // ACCOUNT_BREACHED falls back to the single date 500_000 instead of a range from 0.
         val oModifiedDate = (breachesInfo.minByOrNull { it.modifiedDate }?.modifiedDate ?: 0) * 1_000
-        val changeDate = breachesInfo.first().addedDate * 1_000
+        // Change dates of the fixed and of the archived entries; a list is empty when no entry has
+        // that status.
+        val fixedDates = breachesInfo
+            .filter { it.status == BreachStatus.FIXED }
+            .map { it.addedDate * 1_000 }
+        val archivedDates = breachesInfo
+            .filter { it.status == BreachStatus.ARCHIVED }
+            .map { it.addedDate * 1_000 }
         val title = this.getTitle()
         // Taken from the first entry's isVerified and copied into every event.
         val pass = breachesInfo.firstOrNull()?.isVerified() ?: false
@@ -133,38 +140,36 @@
             )
         }
 
-        // Only the first entry's status decides which of the FIXED, ARCHIVED or NEED_TO_FIX
-        // entries appears; any other status adds none.
-        val breachStatus = breachesInfo.first()
-        if (breachStatus.status == BreachStatus.FIXED) {
+        // Every entry's status counts, so a mixed group can show several of the BREACH_FIXED,
+        // BREACH_IGNORED and NEED_TO_FIX entries, each at most once; any other status adds none.
+        // A change date of 0 is not used as the start of a range while a real date exists.
+        if (fixedDates.isNotEmpty()) {
             events.add(
                 GroupedBreachEvent(
                     type = EventType.BREACH_FIXED,
-                    dateBegin = changeDate,
-                    dateEnd = changeDate,
-                    breachTitle = title,
-                    breachSite = "",
-                    passEncrypted = pass
-                )
-            )
-        }
-
-        if (breachStatus.status == BreachStatus.ARCHIVED) {
+                    dateBegin = fixedDates.filter { it != 0L }.minOrNull() ?: 0L,
+                    dateEnd = fixedDates.maxOrNull() ?: 0L,
+                    breachTitle = title,
+                    breachSite = "",
+                    passEncrypted = pass
+                )
+            )
+        }
+
+        if (archivedDates.isNotEmpty()) {
             events.add(
                 GroupedBreachEvent(
                     type = EventType.BREACH_IGNORED,
-                    dateBegin = changeDate,
-                    dateEnd = changeDate,
-                    breachTitle = title,
-                    breachSite = "",
-                    passEncrypted = pass
-                )
-            )
-        }
-
-        if (breachStatus.status == BreachStatus.NEW ||
-            breachStatus.status == BreachStatus.SEEN
-            ) {
+                    dateBegin = archivedDates.filter { it != 0L }.minOrNull() ?: 0L,
+                    dateEnd = archivedDates.maxOrNull() ?: 0L,
+                    breachTitle = title,
+                    breachSite = "",
+                    passEncrypted = pass
+                )
+            )
+        }
+
+        if (breachesInfo.any { it.status == BreachStatus.NEW || it.status == BreachStatus.SEEN }) {
             // NEED_TO_FIX carries no date, so getSortDate places it after all dated entries.
             events.add(
                 GroupedBreachEvent(
